Simplify how the category list builds and fills its rows. Knowledge of a row is split today: the holder finds the category name view, but the adapter reaches into the holder to fill it, passing values through locals used only once. Row display should be the holder's own concern, so that a change to the row touches one place. What users see must stay the same.

MyViewHolder looks up R.id.category_name in its constructor and keeps the result in category_name, but it does nothing with that view afterwards. The writing happens in onBindViewHolder, which fetches the entry into productdata and then calls setText on holder.category_name itself. So the adapter has to know which widget the row contains and which property of CategoriesData goes into it, while the holder knows only half of that. Anyone who adds a second view to the row has to work in both places and keep them in step.

I want the holder to own that step through a small bind method that takes a CategoriesData and sets the name. onBindViewHolder then only chooses the entry for a position and hands it over, which is the part that really belongs to the adapter. The comment about the position indexing productList directly still describes that line, so it stays where it is. I pass the entry and not the name string, because a string parameter would leave the choice of property with the adapter, and the signature would have to grow with each further view. The method is package-private, since only the adapter needs it. The category_name field keeps its name and the constructor still takes a View, because code elsewhere may probably use either one.

onCreateViewHolder has a milder form of the same clutter: itemView holds the inflated view for a single use in the return statement. Passing the inflate result straight to the constructor says the same thing with less. The arguments matter and do not move: the inflater still comes from parent.getContext(), parent is still supplied for layout parameters, and false still keeps the row from being attached at that point. The annotations on that method are also indented at two different depths, so I align them with the signature while I am there.

Take an entry whose getCategoryName() gives "Books" at position 0. Today productdata becomes that entry and the row's text is set to "Books". With bind, productList.get(0) is passed to the holder and the same setText call receives "Books". If that holder is later reused for an entry named "Toys", both forms overwrite the text with "Toys", because the call is unconditional. A null entry fails with a NullPointerException at getCategoryName() in both forms, only one call deeper, and I add no guard for it since that would be a change in behaviour.

A test should pin down that binding position 0 shows the first entry's name, and that binding the same holder to a second position replaces the text completely. The reuse case is the one worth keeping for the future, since any view added to bind later has to be written on every call too. It is also worth checking that a created row is not yet attached to the parent when onCreateViewHolder returns.

@@ -51,14 +51,21 @@
             category_name = (TextView) view.findViewById(R.id.category_name);
 
         }
+
+        /**
+         * Shows the given category in this row. The text is set on every call, so a recycled
+         * holder keeps nothing of the entry it showed before.
+         */
+        void bind(CategoriesData category) {
+            category_name.setText(category.getCategoryName());
+        }
     }
-            @Override
-        @DebugLog
+
+    @Override
+    @DebugLog
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.category_listitem, parent, false);
-
-        return new MyViewHolder(itemView);
+        return new MyViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.category_listitem, parent, false));
     }
 
     /**
@@ -77,9 +84,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The position indexes productList directly, since there is no header or footer row to
         // offset.
-        final CategoriesData productdata = productList.get(position);
-        holder.category_name.setText(productdata.getCategoryName());
-
+        holder.bind(productList.get(position));
     }
 
 
